Every run of the VPN config retry use case asks the controller to retry at once, however recently the last request went out. Someone tapping retry repeatedly sends a burst of requests. Whoever creates the use case should be able to set a shortest time between retries, in milliseconds. A run that comes too early should skip the controller and still finish normally, without prolonging the wait. A screen should be able to ask how much wait is left. A negative time should be rejected at creation. Use cases created with only a controller must keep retrying on every run.

Today changeQueue null-checks its Unit and then calls retryConfig on Rounds in whichever branch the parity picks. The comment above the branches says as much: each calls it exactly once. Nothing there looks at when the previous request was made, so ten runs in two seconds mean ten requests to the controller.

That is a gap in this class in particular, because its whole job is to ask for a retry. The use case is handed to a view model for a VPN connection problem, where the natural reaction to a failure is to press the button again. A config retry probably costs a server round trip, so a burst of them is unlikely to help and may well get in the way of the first one.

I want this as an option and not as new behaviour for everyone. The factory builds the use case with the controller alone, so that constructor has to stay and has to mean what it means now. It hands over to a second constructor with a wait of zero, and zero is treated as no wait: the claim returns true before it reads a clock or stores anything. The null check on the controller moves into the second constructor and still runs first, so a null controller fails in the same way as before.

The wait has to be remembered somewhere. The counters next to Rounds are static and shared by all instances, and copying that pattern would be wrong here, since one screen's retry would then hold back another's. I keep the last retry time and a flag as instance fields. The consequence is that a freshly created use case starts with no wait, so if the factory runs once per screen, reopening the screen probably resets it. I accept that, because the option is about rapid repeats on one instance.

The decision has to sit at the right point in changeQueue. Returning early at the top of the method would skip the null check on the parameter, and a null Unit must keep failing even while a wait is running. It would also skip the counter updates that follow the branches. So I leave both branches as they are and replace only the direct call in each with retryIfDue, which asks for permission and calls retryConfig if it gets it. The comment over the branches has to change too, since exactly once is no longer true for every run.

For the clock I take SystemClock.elapsedRealtime and not the wall clock. Wall time can jump when the user or the network corrects it, and a backward jump would stretch the wait far beyond what was asked. Elapsed real time only moves forward and keeps counting while the device sleeps, which fits a wait that a person experiences. It needs one import from the platform, which this class already uses.

Take a wait of 5000 and runs at clock readings 100000, 102000, 105000 and 106000. Under the present lines all four reach the controller. Under the new ones the first goes through because nothing has been retried yet. At 102000 only 2000 have passed, so 3000 are left and the run is skipped. At 105000 exactly 5000 have passed, nothing is left, and the retry goes out and becomes the new starting point. At 106000 there are 4000 left, so that run is skipped as well.

The skipped run at 102000 does not touch the stored time. If it did, an impatient user who tapped every two seconds would never get a second retry at all, which is worse than the burst. Only a run that is allowed through moves the starting point. With a wait of zero the same four runs all reach the controller, as they do now.

Two runs could arrive on different threads, and a plain check followed by a store would let both through. I make the claim a synchronized method that checks and records in one go, and call retryConfig after it has returned, so the lock is never held during the controller's own work. The price is that the time counts from the request and not from its outcome: if retryConfig throws, the exception still propagates, but the wait has already begun. Undoing the claim on failure would add state handling for a case that still leaves the user only one wait away from another attempt.

A skipped run has to be silent to whoever executes the use case, because the result is Unit either way and an exception would turn a harmless early tap into an error. Silence alone would leave a screen puzzled about why nothing happened, though. So I add remainingWaitMillis, which returns zero when a retry would go through and otherwise the milliseconds left, and which shares its arithmetic with the claim so that the two cannot disagree. A screen can use it to disable a button or show a countdown.

A negative wait has no sensible meaning, and treating it as zero would hide a mistake in the wiring, so the second constructor throws IllegalArgumentException with the offending value. At the other end, a very large wait is safe: the elapsed time is subtracted from it, so nothing overflows. The class descriptions also need to change, since they promise a retry on each run.

Tests should pin down the default first: with only a controller, two immediate runs give two calls to retryConfig, and the remaining wait is zero. With a wait of 5000 and a controlled clock, they should cover a run one millisecond early, a run exactly on the limit, and an early run that leaves the remaining time counting from the first retry. I would also check that a null Unit still fails during a wait, that two instances do not affect each other, and that minus one is refused at construction.

@@ -1,11 +1,13 @@
 /*
- * execute casts its argument to Unit and gives it to changeQueue, which null-checks it and calls
- * retryConfig on the stored controller. The static counters are shared by all instances and are
- * rewritten on every call.
+ * execute casts its argument to Unit and gives it to changeQueue, which null-checks it and, unless
+ * a wait between retries is still running, calls retryConfig on the stored controller. The static
+ * counters are shared by all instances and are rewritten on every call. The wait belongs to each
+ * instance.
  */
 package app.scan;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -13,7 +15,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Each run asks the controller to retry its server config, then returns Unit.
+ * Each run asks the controller to retry its server config, then returns Unit. If a shortest time
+ * between retries is set, a run that comes too early leaves the controller alone and still
+ * returns Unit.
  */
 public final class RetryVpnConfigUseCase extends LiveDataUseCase {
    /**
@@ -23,6 +27,13 @@
    private static int keyValue;
    private static int branchState;
    private final VpnController Rounds;
+   /**
+    * Shortest time between two retries of this instance. Zero means that every run retries.
+    */
+   private final long minRetryIntervalMillis;
+   // Guarded by this. Both stay unset while minRetryIntervalMillis is zero.
+   private boolean retried;
+   private long lastRetryMillis;
 
    static {
       // branchSeed is still 0 at this point, so branchState ends as 63 % 128 = 63.
@@ -55,11 +66,58 @@
    }
 
    /**
-    * The controller is null-checked once here and then used on every run.
+    * Retries on every run, with no wait in between.
     */
    public RetryVpnConfigUseCase(VpnController rounds) {
+      this(rounds, 0L);
+   }
+
+   /**
+    * The controller is null-checked once here and then used on every run that retries. A run that
+    * comes less than minRetryIntervalMillis after the last retry is skipped.
+    */
+   public RetryVpnConfigUseCase(VpnController rounds, long minRetryIntervalMillis) {
       Intrinsics.checkNotNullParameter(rounds, "");
+      if (minRetryIntervalMillis < 0L) {
+         throw new IllegalArgumentException("Negative retry interval: " + minRetryIntervalMillis);
+      }
       this.Rounds = rounds;
+      this.minRetryIntervalMillis = minRetryIntervalMillis;
+   }
+
+   /**
+    * Milliseconds until a run would retry again, or zero if it would do so now.
+    */
+   public synchronized long remainingWaitMillis() {
+      return this.waitLeft(SystemClock.elapsedRealtime());
+   }
+
+   private void retryIfDue() {
+      // The lock is released before the controller is called.
+      if (this.claimRetry()) {
+         this.Rounds.retryConfig();
+      }
+   }
+
+   private synchronized boolean claimRetry() {
+      if (this.minRetryIntervalMillis == 0L) {
+         return true;
+      }
+      long now = SystemClock.elapsedRealtime();
+      if (this.waitLeft(now) > 0L) {
+         // A skipped run does not restart the wait.
+         return false;
+      }
+      this.retried = true;
+      this.lastRetryMillis = now;
+      return true;
+   }
+
+   private long waitLeft(long now) {
+      if (!this.retried) {
+         return 0L;
+      }
+      return Math.max(0L, this.minRetryIntervalMillis - (now - this.lastRetryMillis));
    }
 
    private void changeQueue(Unit unit) {
@@ -68,20 +126,21 @@
       branchState = first % 128;
       int parity = first % 2;
       int fallback = 0;
-      // Both branches null-check the parameter and call retryConfig exactly once. Only the
-      // arguments to the surrounding platform calls differ.
+      // Both branches null-check the parameter and call retryIfDue exactly once, which skips
+      // retryConfig while a wait is running. Only the arguments to the surrounding platform
+      // calls differ.
       if ((parity == 0 ? 1 : 0) != 0) {
          Intrinsics.checkNotNullParameter(unit, "");
          Color.green(1);
          View.MeasureSpec.getMode(0);
          TextUtils.getOffsetBefore("", 1);
-         this.Rounds.retryConfig();
+         this.retryIfDue();
       } else {
          Intrinsics.checkNotNullParameter(unit, "");
          Color.green(0);
          View.MeasureSpec.getMode(0);
          TextUtils.getOffsetBefore("", 0);
-         this.Rounds.retryConfig();
+         this.retryIfDue();
       }
 
       int second = branchState + 23;
